A disabled TankerSpinnerButton still runs its click listener when tapped, because only the look of the inner button is switched off. A press also gives no visual response, and a screen reader finds an unlabelled clickable area over a separate button whose text goes blank during loading.

Make the view behave as one ordinary button. Taps while disabled must do nothing, and presses must show unless it is loading. Assistive tools should see a single button that keeps its label during loading. Clicks stay ignored while loading. The listener may now receive the TankerSpinnerButton itself as its argument.

The core of the problem is that three views share the work of one button and they do not agree on its state. The inner AppCompatButton draws the background and label, clickOverlay takes the touches, and the surrounding FrameLayout holds the API that callers use. State set on one of them reaches the others only where somebody forwards it by hand.

The clearest failure is the disabled state. setEnabled calls super and then sets button.isEnabled, but it never touches clickOverlay, and a ViewGroup does not pass its enabled flag to its children. The wrapper installed on the overlay checks only loading. A disabled button therefore looks disabled and still runs its listener.

This matters for real screens. BusinessAccountEmailFragment sets isEnabled = false on its saveBtn, and it surely expects that to stop a save. With the present lines, a tap on that button with loading false passes the `!loading` check and calls the listener if one is set.

The second failure is feedback. The overlay is added last and covers the whole view, so once it has a listener it consumes every touch. The pressed state lands on a transparent View that has nothing to draw. The button underneath, which has a background that may well react to presses, never learns about the press.

The third failure is accessibility. The overlay is clickable but has no text, while the label belongs to a different view that does not run the listener. During loading the setter also assigns an empty string to button.text, so even that label disappears for a screen reader at the moment when the user may want to know what is in progress.

The smallest repair would be to set clickOverlay.isEnabled in setEnabled as well. That fixes the disabled taps, but it leaves the press feedback and the accessibility split as they are, and each new kind of state would need another line of forwarding. I prefer to remove the overlay, since it is the reason why state has to be copied at all.

Another option is to give the listener to the inner button. Press feedback would then work, but the object that callers hold would still not be the control: performClick on it would find no listener, and its enabled flag would still need forwarding. If the FrameLayout itself is the clickable view, the platform's own handling of disabled views, key presses and performClick applies to the object that callers already configure.

For the look, I make the inner button non-clickable and non-focusable, so touches fall through to the container, and I set isDuplicateParentStateEnabled on it. The button then draws with the container's drawable state, which covers enabled, pressed and focused together. The flag has to be set before addView, because the parent records at that point that it must notify such children; the apply block that builds the button is early enough. With this in place the setEnabled override has no job left, so View.setEnabled alone is sufficient and `isEnabled = false` in callers compiles as before.

The container becomes clickable and focusable in the constructor rather than only when a listener arrives. A plain Button behaves that way, and it means that a tap on a button without a listener is still consumed instead of reaching whatever lies behind it. Keyboard focus also lands on the view that runs the click.

I keep the wrapper in setOnClickListener and hand it to super instead of the overlay. Because loading is checked inside the wrapper, it protects taps, performClick and callOnClick alike, and a null listener still gives a click that does nothing. What does change is the argument: the listener used to receive the anonymous overlay and now receives the TankerSpinnerButton. BusinessAccountUsersFragment registers through an onClick helper, which probably ends in setOnClickListener, so it should keep working unchanged. I doubt that any caller depends on the overlay, since it is private and has no id, but a quick search for listeners that use their view argument is worthwhile.

Loading needs its own care now that presses are visible. The view stays enabled during loading, so without a check it would highlight under the finger and then ignore the click. I override setPressed to pass `pressed && !loading`, and the loading setter clears the pressed state when loading begins. The second part handles a finger that is already down when some other code starts loading, because otherwise the highlight would stay until the finger is lifted.

For accessibility, the inner button is marked as not important, and the container describes itself as an android.widget.Button whose text is the stored label. It must use the text property and not button.text, because the latter is empty during loading. A content description set on the view still goes through super, so it is not lost.

Take a button labelled "Save" with a listener that counts clicks. With isEnabled = false and loading = false, one tap raises the count to 1 under the present lines; under the new lines the disabled container consumes the tap and the count stays at 0. With isEnabled = true and loading = true, the count stays at 0 in both cases, but the accessible text differs: today the button reports "" and the overlay reports nothing, while afterwards the single node reports "Save". The visible label is still cleared in favour of the spinner.

Tests should pin down those two examples by dispatching real touch events, since calling performClick directly bypasses the platform's enabled check. They should also check that the inner button's drawable state contains the pressed state while the container is held, that it loses it when loading becomes true, that the listener argument is the TankerSpinnerButton, and that clicks arrive again after loading returns to false. One thing to check by hand is whether TankerCircularProgressView consumes touches itself. Probably it does not, and even if it did, it is hidden until loading starts, when clicks are ignored anyway.

@@ -1,9 +1,10 @@
 /*
  * Button that swaps its label for a centered spinner while loading. It is built in code from a
- * styled AppCompatButton, a TankerCircularProgressView and a transparent overlay, stacked in a
- * FrameLayout. The overlay sits on top and takes the clicks, which are dropped while loading is
- * true. The label read from SpinnerButtonAttrs is kept in text so it can be restored when loading
- * ends.
+ * styled AppCompatButton and a TankerCircularProgressView, stacked in a FrameLayout. The
+ * FrameLayout itself is the control: it takes the clicks, holds the enabled, pressed and focused
+ * state, and describes itself to accessibility services as one button. The inner button only draws
+ * that state. Clicks are dropped while loading is true. The label read from SpinnerButtonAttrs is
+ * kept in text so it can be restored when loading ends.
  */
 package ru.elranor.ui
 
@@ -14,7 +15,8 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
-import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import kotlin.math.min
@@ -28,8 +30,8 @@
 class TankerSpinnerButton: FrameLayout {
 
     /**
-     * Property initializers for text, spinnerView and clickOverlay run before this body, so the
-     * views exist when they are added below. text is then overwritten from the attributes.
+     * Property initializers for text and spinnerView run before this body, so the spinner exists
+     * when it is added below. text is then overwritten from the attributes.
      */
     constructor(context: Context, set: AttributeSet?): super(context, set) {
         // Default layout parameters, set before the view has a parent.
@@ -68,6 +70,15 @@
             )
             text = this@TankerSpinnerButton.text
 
+            // The button only draws. Touches and focus go to the container, and the button takes
+            // its drawable state from there. The flag must be set before addView, because the
+            // parent checks it when the child is added.
+            isClickable = false
+            isFocusable = false
+            isDuplicateParentStateEnabled = true
+            // The container reports the label itself, see onInitializeAccessibilityNodeInfo.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
             textColorState?.let { setTextColor(it) }
 
             // Zero means the attribute was absent, so the button keeps the background and text
@@ -78,11 +89,13 @@
             if (textSize > 0)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        // The addView order is the stacking order. The overlay is added last, so it is drawn above
-        // the others and receives touches first.
+        // The addView order is the stacking order, so the spinner is drawn above the button.
         addView(button)
         addView(spinnerView)
-        addView(clickOverlay)
+        // This view is the control the user operates, so it is clickable and focusable from the
+        // start, as a plain Button is.
+        isClickable = true
+        isFocusable = true
         // The spinner starts hidden; setting loading shows it.
         spinnerView.hide()
     }
@@ -102,16 +115,17 @@
 
     private val button: AppCompatButton
 
-    private val clickOverlay = View(context).apply {
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT)
-
-    }
-
+    /**
+     * While true, the spinner replaces the label and presses and clicks are ignored. The view
+     * stays enabled, so it does not take on the disabled look.
+     */
     var loading = false
         set(value) {
             field = value
+            // A finger or key may still be down when loading starts, so the highlight is dropped
+            // here instead of staying until the release.
+            if (field)
+                isPressed = false
             spinnerView.setSpinning(field)
             // Clearing the label leaves only the spinner visible. The stored text brings the label
             // back, so the label set in XML survives a loading cycle.
@@ -121,19 +135,27 @@
                 text
         }
 
-    // Клики принимает прозрачный слой поверх кнопки
+    // Клики принимает сам контейнер, вложенная кнопка только рисует его состояние
     override fun setOnClickListener(listener: OnClickListener?) {
-        // The listener is wrapped rather than stored, and loading is checked on each click.
-        // Passing null still installs a wrapper, which then does nothing.
-        clickOverlay.setOnClickListener { view ->
+        // The listener is wrapped rather than stored, and loading is checked on each click, so
+        // performClick and callOnClick are covered as well as taps. Passing null still installs a
+        // wrapper, which then does nothing. The listener receives this TankerSpinnerButton.
+        super.setOnClickListener { view ->
             if (!loading) listener?.onClick(view)
         }
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // Forwards the state to the inner button so its look follows.
-        button.isEnabled = enabled
+    override fun setPressed(pressed: Boolean) {
+        // Clicks are ignored while loading, so a press must not be highlighted either.
+        super.setPressed(pressed && !loading)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Accessibility services see one button instead of a layout with children. The label comes
+        // from the stored text, because the text of the inner button is empty while loading.
+        info.className = Button::class.java.name
+        info.text = text
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
